Tapping the contract button on the downgrade confirmation screen sends the hire request immediately, without restating what is being hired. The first loyalty counts as selected until the user taps another, so someone who never touches the list can commit to a loyalty they did not consciously choose.

Ask for confirmation first, showing the product name and the selected loyalty's description. The hire request and its contract tracking should happen only if the user accepts. Backing out should send nothing, track nothing and leave the screen ready for another attempt. Reuse texts that already exist.

The listener on contractButton does two things as soon as it fires: it calls errorView.trackContractOption with the product name, then it calls viewModel.loadHireOfferProtocol with the customer code and the offer built from selectedPosition and product. Nothing stands between the tap and the request. For an action that changes a customer's contract, that is a short path, and the tap itself does not repeat which option is about to be hired.

The default value of selectedPosition makes this worse. It starts at 0, and its own comment says that the first loyalty counts as selected until the user taps another. A user who reads the benefits, ignores the loyalty list and taps the button therefore hires with the first loyalty. The request is correct according to the state of the screen, but the user may never have noticed that a choice was made for them.

I considered starting without a selection and refusing to hire until the user taps a loyalty. That would change the meaning of index 0, which also goes into the success arguments, and the list would have to display an empty selection, which depends on how its adapter draws itself. It would also block a product whose loyalty list is empty. A confirmation step keeps the default as it is and simply makes it explicit before anything is sent.

The platform AlertDialog is enough for this. It needs one import and no layout, and its texts can come from what already exists: R.string.to_hire serves as the title and the positive button, and android.R.string.cancel serves as the negative button. Using the same word for the title and the button is slightly repetitive, but it avoids depending on a string resource that would have to be created and translated elsewhere. The message carries the information that matters, namely the product name and the loyalty description on separate lines.

Take a product named "Plan A" with two loyalties described as "12 months" and "24 months", and a user who never taps the list. Today the tap tracks "Plan A" and immediately sends an offer built with selectedPosition 0. With the dialog, the same tap only displays "Plan A" and "12 months". Accepting then tracks "Plan A" and sends the offer with position 0, exactly the values used today. If the user had tapped the second loyalty, the message would show "24 months" and the offer would carry position 1.

Now take the same product with an empty loyalty list. getOrNull(0) on an empty list gives null, so the description is null. Building the message with listOfNotNull leaves the message as "Plan A" alone, instead of printing the word null or throwing an index error. If the product itself is null, the message is empty, but the title and both buttons are still there, and accepting passes the same null product to buildInteractionOffer that the listener passes today. I do not want the dialog to introduce a new refusal for that case.

The lookup of the selected description already exists in navigateToSuccess, where it decides whether trackFidelizedContract is called. The dialog needs the same value, so I prefer one private helper that both places use. That way, the description shown before hiring and the one tracked after success follow the same rule. The tracking condition in navigateToSuccess does not change: a null description still means that nothing is tracked. The explanation about the empty list belongs with the helper, since that is where getOrNull now sits.

The call to trackContractOption has to move together with the request. If it stayed on the tap, every user who opens the dialog and backs out would be counted as having contracted the option. Keeping it in the same function as loadHireOfferProtocol preserves the present relation of one tracking call per request, in the same order. The difference is that both wait for acceptance, and a tap that is abandoned leaves no trace in that event.

Backing out can happen in three ways: the negative button, the back key and a tap outside the dialog. By default, a negative button only dismisses an AlertDialog and does not trigger its cancel listener, so its handler calls cancel() explicitly and all three ways end in the same listener. That listener calls updateButtonState with the current value of the checkbox. The contract button is a custom progress button, and it may change its own appearance when tapped; I have not confirmed that it does. Resetting it from the checkbox is probably redundant if it does not, and it prevents a stuck button if it does.

Two lifecycle details need a reference to the dialog. First, a quick double tap could open two dialogs, and accepting both would send two requests, so showHireConfirmation returns early while the current dialog is showing. Second, a dialog that is still open when the view goes away, for example on rotation, would leak its window, so onDestroyView dismisses it and drops the reference. I use dismiss() there rather than cancel(), because there is no point in updating a button whose view is being destroyed. The dialog is not restored after rotation; the user taps again, which is safe because nothing was sent.

The file's opening comment says that selectedPosition feeds both the hire request and the success arguments. That becomes incomplete once the dialog reads it too, so the comment has to mention the dialog and say that the request waits for the user's acceptance. The comment about the result arriving through hireOffer remains accurate and should travel with the request it describes.

A fragment test should pin down that tapping the button calls neither trackContractOption nor loadHireOfferProtocol, that accepting calls each of them once with the selected position, and that each way of cancelling calls neither. It should also check the message for the default selection, for a second loyalty and for an empty list. Any existing UI test that taps the button and expects a request straight away needs an extra step to accept the dialog, because that is the intended difference in behaviour.

@@ -5,10 +5,12 @@
  * The fieldDocuments result either opens a document URL in another app or navigates to the terms
  * error screen. The hireOffer result drives the button's loading state and navigates to the
  * success or confirmation error screen. selectedPosition, changed by taps in the loyalty list,
- * feeds both the hire request and the success arguments.
+ * feeds the confirmation dialog, the hire request and the success arguments. The hire button only
+ * opens that dialog; the offer is requested once the user accepts it there.
  */
 package com.valrobex.feature.downgrade.presentation.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -53,6 +55,11 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Kept so that a second tap cannot open another dialog and onDestroyView can close this one.
+     */
+    private var hireConfirmationDialog: AlertDialog? = null
+
     private fun setupButton() {
 
         val nonAuthorizedButtonText = getString(R.string.to_hire)
@@ -86,17 +93,8 @@
             }
 
             contractButton.setProgressButtonClickListener {
-                errorView.trackContractOption(product?.productName.orEmpty())
-                // The result comes back through hireOffer, whose loading, success and error
-                // callbacks are set in observeViewModel.
-                viewModel.loadHireOfferProtocol(
-                    CustomerSession.getCustomerCode(),
-                    viewModel.buildInteractionOffer(
-                        jsonBadFormatted,
-                        selectedPosition,
-                        product
-                    )
-                )
+                // Nothing is tracked or requested until the user accepts the dialog.
+                showHireConfirmation()
             }
         }
     }
@@ -120,6 +118,51 @@
 
     }
 
+    private fun showHireConfirmation() {
+        if (hireConfirmationDialog?.isShowing == true) return
+
+        // A missing product name or loyalty description is left out of the message.
+        val summary = listOfNotNull(product?.productName, selectedLoyaltyDescription())
+            .joinToString(separator = "\n")
+
+        hireConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.to_hire)
+            .setMessage(summary)
+            .setPositiveButton(R.string.to_hire) { _, _ ->
+                hireSelectedOffer()
+            }
+            // cancel() makes this button reach the cancel listener, as the back key and a tap
+            // outside the dialog already do.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                updateButtonState(binding.checkBox.isChecked)
+            }
+            .show()
+    }
+
+    private fun hireSelectedOffer() {
+        errorView.trackContractOption(product?.productName.orEmpty())
+        // The result comes back through hireOffer, whose loading, success and error
+        // callbacks are set in observeViewModel.
+        viewModel.loadHireOfferProtocol(
+            CustomerSession.getCustomerCode(),
+            viewModel.buildInteractionOffer(
+                jsonBadFormatted,
+                selectedPosition,
+                product
+            )
+        )
+    }
+
+    /**
+     * Null when that loyalty has no description or selectedPosition is out of range, which
+     * includes index 0 of an empty list.
+     */
+    private fun selectedLoyaltyDescription() =
+        product?.loyaltiesWithBiggestDiscount?.getOrNull(selectedPosition)?.description
+
     private fun openUrl(url: String) {
         Toast.makeText(
             requireContext(),
@@ -171,9 +214,8 @@
     }
 
     private fun navigateToSuccess(protocolNumber: String?) {
-        // Tracking happens only when the index is in range and that loyalty has a description;
-        // with an empty list and index 0, getOrNull gives null and nothing is tracked.
-        product?.loyaltiesWithBiggestDiscount?.getOrNull(selectedPosition)?.description?.let {
+        // Without a description for the selected loyalty, nothing is tracked.
+        selectedLoyaltyDescription()?.let {
             errorView.trackFidelizedContract(
                 binding.tvProductConfirmationTitle.text.toString(),
                 it
@@ -281,6 +323,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        hireConfirmationDialog?.dismiss()
+        hireConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // readArguments runs first so product is set before the listeners and lists read it;
